The QR share image always comes out at one fixed size: the code is encoded at 1080 by 1080, and the captioned canvas is 1440 pixels tall. A caller who wants a lighter image for a chat thumbnail, or a sharper one for printing, has no way to ask for it. Callers should be able to choose the edge length of the code, with the canvas, caption and hint scaling along with it. The existing four-argument call must keep producing exactly the image it produces today. A size of zero or less should fail cleanly rather than throw.

Today `createQrImage` asks `QRCodeWriter` for a 1080 by 1080 matrix and copies it into an `int[]` with `width` and `height` both hard-coded to 1080. It then builds an RGB_565 bitmap, optionally overlays the logo, and hands the result to `drawCaption`. That method makes a canvas with `step = 1440`, draws the image at a top offset of `(step-height)/2`, and writes the title at text size 72 and the hint at text size 40. The number 1080 appears four times in the encoding path, and 1440 together with the two text sizes are tuned for it. Nothing lets a caller pick another size, and any other size would need every one of those numbers to move together.

The need is a size option that keeps the present picture as its default. The existing caller passes `zxingUrl`, `thumb`, `className` and a file path, and it must keep getting the same 1080 by 1440 JPEG. So I keep the four-argument `createQrImage` and make it delegate to a new five-argument form that takes an `int size` between `data` and `filename`. The two overloads differ in arity, so overload resolution cannot become ambiguous. A private constant holds 1080, so the default and the text-size reference point share one source.

In `drawCaption`, I tie the canvas height to the image: `step = height * 4 / 3`. For a 1080 image this gives exactly 1440, the same as today, and the offset `(step-height)/2` stays 180, with the hint baseline at 1260. For a 540 image it gives 720, an offset of 90, and a hint baseline at 630. I considered passing the requested size into `drawCaption`. Deriving it from the bitmap is better, because the bitmap may not match the request (see below), and the proportion then always fits the image actually drawn. This also removes the old constraint that the bitmap must be no taller than 1440, so the comment that states that constraint has to be rewritten.

The text sizes scale with the width: `72f * width / DEFAULT_SIZE` and `40f * width / DEFAULT_SIZE`. At width 1080 these are exactly 72.0 and 40.0, so the default output stays pixel-identical. At 540 they become 36 and 20, which keeps the title and hint in the same proportion to the code. Using a float expression avoids integer truncation for odd sizes. For example, a width of 500 gives a title size of about 33.3, not 33.

The subtle point is the matrix itself. As far as I know, `QRCodeWriter` never renders smaller than the code plus its quiet zone. If the requested width or height is below that, it probably returns a larger matrix. The current loop assumes the matrix is exactly the requested size, as its comment says. With a small request, such as 20, copying only 20 by 20 pixels would cut off most of the code. So I read `width` and `height` from `matrix.getWidth()` and `matrix.getHeight()` instead of from the request. For any size above the code's own minimum, this equals the request. Below it, the bitmap comes out as large as the code needs. That is the honest result, since a smaller image could not be scanned anyway. The pixel comment loses its "exactly 1080 by 1080" assumption.

The matrix is square because the request is square and the code is square, so `drawCaption` still gets a square image. The logo overlay in `overlay` already works from the background's own width, scaling the logo to a fifth of it. It therefore follows the new size without any change, and its 1080 worked example stays true as an example.

Non-positive sizes need a guard. I believe `QRCodeWriter.encode` rejects negative dimensions with an `IllegalArgumentException`. The method only catches `WriterException` and `IOException`, so that exception would escape to the caller. A size of 0 would probably fall into the library's minimum-size path and quietly produce something the caller did not ask for. I fold `size <= 0` into the existing early return next to the null and empty text check, so the method returns false and never touches the file. That matches how bad text is already handled, and I extend the comment there to say so.

Two worked examples make the behaviour concrete. Today a call with any text and a class name writes a 1080 by 1440 JPEG: the code sits from y=180 to y=1260, the title is at size 72 with its baseline at 180, and the hint is at size 40 with its baseline at 1260. After the change, the four-argument call does exactly the same, because it passes 1080. A five-argument call with size 540 encodes a 540 by 540 matrix and writes a 540 by 720 JPEG: the code spans y=90 to y=630, the title is size 36 with its baseline at 90, and the hint is size 20 with its baseline at 630. A call with size −1 returns false and no file appears.

I am deliberately not exposing the canvas proportion or the text sizes as separate options. The caller asked for one knob, and keeping the layout proportional is what makes that knob safe to turn. Nor do I rename or reorder the existing method's parameters, since at least one activity calls it as it stands. The constant stays private, because callers need only the overload, not the number.

The file's header comment describes the fixed 1080 and 1440 values. I update it to say the code is 1080 square unless the caller asks otherwise, and that the canvas is a third taller than the image. I also document the new overload in the javadoc style `overlay` already uses, including the false return for non-positive sizes and the possibility of a larger image when the size is below the code's minimum.

The rest of `createQrImage` is unchanged: the null result from `overlay`, the JPEG quality of 100, and the stream closing in `finally`. The return value still means the same thing, true only when `compress` succeeds.

A test should pin down that the four-argument form yields a 1080 by 1440 file, identical to the five-argument form with 1080. It should check that size 540 yields 540 by 720, that sizes 0 and −5 return false without creating the file, and that a very small size such as 10 still produces a decodable code no smaller than the matrix the writer returns, with a canvas height of four thirds of that.

@@ -1,9 +1,10 @@
 /*
- * Produces a shareable QR image file. createQrImage encodes the text into a 1080x1080
- * black-and-white bitmap and, if a logo is given, passes it through overlay to paint the logo at
- * the centre. drawCaption then places it on a white canvas 1440 pixels tall with a title above and
- * a fixed hint below, and the result is written out as a JPEG. Both helpers return new RGB_565
- * bitmaps rather than drawing on their inputs.
+ * Produces a shareable QR image file. createQrImage encodes the text into a square
+ * black-and-white bitmap, 1080x1080 unless the caller asks for another edge length, and, if a logo
+ * is given, passes it through overlay to paint the logo at the centre. drawCaption then places it
+ * on a white canvas a third taller than the image (1440 pixels for a 1080 image) with a title
+ * above and a fixed hint below, and the result is written out as a JPEG. Both helpers return new
+ * RGB_565 bitmaps rather than drawing on their inputs.
  */
 package com.solmelin.homeschool.util;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class ShareUtils {
+    // Edge length used when the caller does not ask for a size, and the width at which the
+    // caption text sizes 72 and 40 apply unscaled.
+    private static final int DEFAULT_SIZE = 1080;
+
     /**
      * Returns null when the background is missing, zero-sized or drawing fails, and returns bmp1
      * itself when the logo is missing or zero-sized.
@@ -75,10 +80,12 @@
     private static Bitmap drawCaption(Bitmap bitmap, String text) {
         int width =  bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The image is drawn at a top offset of (1440 - height) / 2, which is 180 for a 1080
-        // image. The title's baseline sits on that top edge and the hint's baseline on the bottom
-        // edge at 1260, both centred horizontally. The bitmap must be no taller than 1440.
-        int step   = 1440;
+        // The canvas is a third taller than the image, so the image is drawn at a top offset of
+        // (step - height) / 2, which is 180 for a 1080 image on a 1440 canvas. The title's
+        // baseline sits on that top edge and the hint's baseline on the bottom edge (1260 for a
+        // 1080 image), both centred horizontally. Text sizes scale with the width so that a 1080
+        // image keeps 72 and 40.
+        int step   = height * 4 / 3;
 
         Bitmap bmp = Bitmap.createBitmap(width, step, Bitmap.Config.RGB_565);
         Canvas cv  = new Canvas(bmp);
@@ -87,12 +94,12 @@
         cv.drawBitmap(bitmap, 0, (step-height)/2, null);
 
         Paint pText = new Paint();
-        pText.setTextSize(72);
+        pText.setTextSize(72f * width / DEFAULT_SIZE);
         pText.setColor(Color.BLACK);
         pText.setTextAlign(Paint.Align.CENTER);
         cv.drawText(text, width/2, (step-height)/2, pText);
         Paint pHint = new Paint();
-        pHint.setTextSize(40);
+        pHint.setTextSize(40f * width / DEFAULT_SIZE);
         pHint.setColor(Color.GRAY);
         pHint.setTextAlign(Paint.Align.CENTER);
         cv.drawText("使用\"慧知道\"扫描加入班级吧!!", width/2, step-(step-height)/2 , pHint);
@@ -104,9 +111,19 @@
     }
 
     public static boolean createQrImage(String text, Bitmap logo, String data, String filename) {
+        return createQrImage(text, logo, data, DEFAULT_SIZE, filename);
+    }
+
+    /**
+     * Same as the four-argument form, but encodes the code at size by size pixels and scales the
+     * caption canvas and text with it. A size of zero or less returns false. A size below what the
+     * code itself needs yields an image as large as the code requires rather than a cut-off one.
+     */
+    public static boolean createQrImage(String text, Bitmap logo, String data, int size, String filename) {
         boolean success = false;
-        // Null or empty text returns false without creating or touching the file.
-        if (text == null || "".equals(text)) {
+        // Null or empty text, or a size that is not positive, returns false without creating or
+        // touching the file.
+        if (text == null || "".equals(text) || size <= 0) {
             return success;
         }
 
@@ -117,12 +134,14 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 设置二维码的纠错级别
             // 生成二维码
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 1080, 1080, hints);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
             // 二维码转换成黑白像素数组
-            int width = 1080;
-            int height = 1080;
+            // The writer does not render smaller than the code plus its quiet zone, so a very
+            // small size can come back larger; the bitmap follows the matrix so nothing is cut.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             // Pixels are row-major at index y × width + x: opaque black for set modules and opaque
-            // white otherwise. This assumes the matrix is exactly 1080 by 1080.
+            // white otherwise.
             int[] pixels = new int[width * height];
 
             for (int y = 0; y < height; y++) {
